Touching the question selector hides the keyboard and clears the answer box's focus again for every touch event in the gesture, not just when the finger first lands. A slow tap or small drag repeats that work many times. Picking a question also re-sets the shown text even when it is already displayed. Both should do their work only once per interaction, with no visible change in behaviour.

The touch listener on displayBits runs for every MotionEvent sent to that view, not only the first. Because displayBits has a click listener, it is clickable, so its touch handling claims the gesture on ACTION_DOWN. The listener then also sees every ACTION_MOVE and the final ACTION_UP. Each time, it calls RobustUtils.hideInputKeyboard, which probably goes through the input method service, and it calls getEdittextInputAnswer twice, which means two findViewById traversals. Hiding the keyboard and clearing focus only matters once, when the finger lands. Everything after that repeats work that has already been done.

I will filter on the masked action and do the work only for ACTION_DOWN. Every other event returns false at once, so the touch is still not consumed and the click listener still fires as it does now. I use getActionMasked rather than getAction so that pointer index bits never make a down event look like something else. Inside the down branch I look up the answer box once into a local and use it for both calls. I am not storing the EditText in a field. A per-event local is enough for this path, and it leaves the lookup-on-each-call contract of getEdittextInputAnswer alone. The click listener keeps its own clearFocus call, because a click can arrive without a touch, for example from a keyboard or accessibility action.

Take a tap that delivers ACTION_DOWN, six ACTION_MOVE events and ACTION_UP. Today that is eight hideInputKeyboard calls and sixteen view lookups. With the filter it is one of each, and the focus and keyboard end up in the same state.

The second spot is onItemSelected. It always calls displayBits.setText with the trimmed row text, and a TextView asks for a new layout pass on setText even when the text is unchanged. I will compare first with selectName.contentEquals(displayBits.getText()) and skip the call when they match. If the text is "What is your pet's name" and that is already shown, setText is no longer called and no layout is requested. If the text is different, it is set exactly as before. This comparison reads the TextView's current text directly, so there is no second copy of the displayed question to keep in step with it.

On edge cases: an ACTION_CANCEL or multi-touch pointer event now skips the keyboard work, which is fine because the down event always comes first in a gesture. A test should send DOWN, MOVE and UP to displayBits. It should check that the keyboard is hidden and the answer box loses focus after DOWN, that no further hide calls happen for MOVE and UP, and that the click still opens the popup and marks displayBits selected. A second test should select the same question twice and check that the displayed text is still that question.

@@ -88,11 +88,16 @@
         displayBits.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Runs on touch, before the click listener. It hides the soft keyboard and clears
-                // focus from the answer box, then returns false so the touch is not consumed and
-                // the click still fires.
-                RobustUtils.hideInputKeyboard(SafeQuestionActivity.this, getEdittextInputAnswer());
-                getEdittextInputAnswer().clearFocus();
+                // Runs for every event of a gesture, before the click listener. Only the first
+                // event (ACTION_DOWN) hides the soft keyboard and clears focus from the answer
+                // box; the move and up events that follow skip that work. It always returns
+                // false so the touch is not consumed and the click still fires.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText answer = getEdittextInputAnswer();
+                RobustUtils.hideInputKeyboard(SafeQuestionActivity.this, answer);
+                answer.clearFocus();
                 return false;
             }
         });
@@ -110,7 +115,11 @@
                 // The row view is cast to TextView, matching android.R.layout.simple_spinner_item
                 // used by the adapter; its trimmed text becomes the shown question.
                 String selectName = ((TextView) view).getText().toString().trim();
-                displayBits.setText(selectName);
+                // setText always requests a new layout pass, even for unchanged text, so it is
+                // skipped when the shown question already matches.
+                if (!selectName.contentEquals(displayBits.getText())) {
+                    displayBits.setText(selectName);
+                }
 
             }
 
